A device type whose resource download never finishes stays in the Loading state for good. Every status refresh passes over it, as does the local check, so if the answer to its request is lost the device never gets its resources until the registry is cleared. Please let a refresh recognise a type that has been Loading for ten minutes or more and request its configuration again, logging that it does so and waiting another full ten minutes before the next attempt. Downloads still within that time must not be requested twice, and failed or missing resources should be handled as they are now.

The gap is in how refreshStatus sorts the registered types. A Normal type goes through the zip check or on to the detail pass, and the remaining branch is guarded by s != Status.Loading, so it only picks up types in some other state. A type that is Loading matches neither condition and the loop does nothing with it. That is right while a download is really running, but nothing here distinguishes a running download from one whose answer will never come.

checkLocal does not help either, because it hits continue as soon as it sees Status.Loading. So leaving Loading depends entirely on whoever handles the response setting another status. That handler probably does so for an ordinary success or error. If the request is dropped without any callback, though, the type is stuck. HomeFragment checks isLoading before it asks for a configuration, so a stuck type probably blocks that route as well.

What is missing is a notion of how long a type has been Loading. The manager is a sensible home for it: it sets Loading itself in refreshStatus and markLoading, and DeviceManager already calls refreshStatus, so recovery can ride on an existing call. I could run a timer per request, but that brings another thread and its cancellation into a class that otherwise only reacts to calls. Simply requesting every Loading type on each refresh is worse, since it would duplicate healthy downloads.

I keep the start times in a map beside the list, under the same monitor. DeviceType could hold the timestamp itself, but that would spread the change to a second class for something only this registry uses. The map is an IdentityHashMap keyed by the DeviceType object, not by model id. addType appends whatever it is given without looking for an existing id, so two entries can share an id, and each should have its own wait. It also means I rely on nothing about how DeviceType defines equality.

Both request paths in refreshStatus do the same three things: build a DeviceConfigRequest, send it and set Loading. Each now also has to record the time, so I fold them into requestConfig, keeping send before setStatus as it is today. addType records a start when the new type arrives already Loading, and markLoading restarts the wait, because HomeFragment sends a fresh request right after calling it. markLoading now does its lookup and update inside the lock, which is safe because the monitor is reentrant.

Take a type requested at minute 0 whose answer is lost. Under the present lines a refresh at minute 12 reads Loading, fails both conditions and sends nothing, and a refresh at minute 60 does the same. With the new lines the refresh at minute 12 finds twelve minutes elapsed against a limit of ten, logs the timeout, sends a request and restarts the wait at 12. A refresh at minute 15 sees three minutes and leaves it alone; one at minute 22 sees exactly ten and asks again, because the comparison is >=.

Status can also be set directly on a DeviceType from other code, so a type may be Loading with no recorded start. isStalled then records the current time and answers false, so such a type first seen at minute 30 is not retried at 39 but is at 40. The opposite risk is a leftover start time from a download that finished. refreshStatus removes the entry whenever it finds a type Normal, so a later Loading starts afresh. If a type finishes and is set back to Loading elsewhere with no refresh in between, the old time could still cause one early request, which I accept as harmless.

Ten minutes is a judgement. Too short a limit would request a large package again over a slow link while the first transfer is still going, so I lean towards patience; the cost is a longer wait in the rare stuck case. A late answer can still arrive after the second request went out. Both probably write the same resources, but the response handling should be checked for that overlap. I measure with System.nanoTime, so a user or the network changing the wall clock cannot make a download look stalled.

Two smaller places follow. clear has to empty the map along with the list, otherwise the old DeviceType objects stay reachable through it. The comment in checkLocal says that types in mid-download are left alone, which no longer tells the full story, because the refresh that follows may request a stalled one, so I reword it.

Tests should pin down that a Loading type under the limit triggers no request, that one past it triggers exactly one and stays Loading, and that an immediate second refresh sends nothing more. They should also cover markLoading restarting the wait, a Loading type with no recorded start, and a type in a failed state still being requested at once. The limit is a private constant read against the system clock, so such tests need either control over that clock or reflection on the recorded times.

@@ -19,12 +19,18 @@
 import com.garrevan.view.util.DeviceLoadUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeManager {
 
 	private static final String TAG = "b";
+	// A type that is still Loading after ten minutes counts as stalled and is requested again.
+	private static final long LOADING_TIMEOUT_NANOS = 10 * 60 * 1000000000L;
 	private final List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
+	// System.nanoTime() at which each Loading type began its wait; guarded by deviceTypes.
+	private final Map<DeviceType, Long> loadingSince = new IdentityHashMap<DeviceType, Long>();
 
 	/**
 	 * The holder class delays creating the instance until getInstance first runs, and class
@@ -80,7 +86,36 @@
 	public void addType(DeviceType newType) {
 		synchronized (deviceTypes) {
 			this.deviceTypes.add(newType);
-		}
+			if (newType.getStatus() == Status.Loading) {
+				loadingSince.put(newType, System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Sends a config request for the type, marks it Loading and starts its wait anew. The caller
+	 * holds the deviceTypes lock.
+	 */
+	private void requestConfig(DeviceType dt) {
+		DeviceConfigRequest dcr = new DeviceConfigRequest(dt);
+		HttpHelper.send(dcr);
+		dt.setStatus(Status.Loading);
+		loadingSince.put(dt, System.nanoTime());
+	}
+
+	/**
+	 * Tells whether a Loading type has waited past the timeout. A type that was set to Loading
+	 * elsewhere has no start time yet, so its wait is counted from this call. The caller holds
+	 * the deviceTypes lock.
+	 */
+	private boolean isStalled(DeviceType dt) {
+		long now = System.nanoTime();
+		Long since = loadingSince.get(dt);
+		if (since == null) {
+			loadingSince.put(dt, now);
+			return false;
+		}
+		return now - since >= LOADING_TIMEOUT_NANOS;
 	}
 
 	public void refreshStatus() {
@@ -89,6 +124,8 @@
 			for (DeviceType dt : deviceTypes) {
 				Status s = dt.getStatus();
 				if(s == Status.Normal){
+					// The last download is over, so a later one must not inherit its start time.
+					loadingSince.remove(dt);
 					// Normal types whose detail was already checked go straight to the detail
 					// pass. Otherwise the zip is looked for once: a missing zip triggers a
 					// download, and the flag is set either way so the file check is not repeated.
@@ -99,18 +136,17 @@
 								dt.getZipFileName());
 						if(!flag){
 							Log.e(TAG,"设备的配置压缩包不存在，直接下载！"+dt.getZipFileName());
-							DeviceConfigRequest dcr = new DeviceConfigRequest(dt);
-							HttpHelper.send(dcr);
-							dt.setStatus(Status.Loading);
+							requestConfig(dt);
 						}else{
 							dts.add(dt);
 						}
 						dt.setCheckDetail(true);
 					}
-				}else if(s != Status.Loading){
-					DeviceConfigRequest dcr = new DeviceConfigRequest(dt);
-					HttpHelper.send(dcr);
-					dt.setStatus(Status.Loading);
+				}else if(s != Status.Loading || isStalled(dt)){
+					if(s == Status.Loading){
+						Log.e(TAG,"设备的配置下载超时，重新下载！"+dt.getZipFileName());
+					}
+					requestConfig(dt);
 				}
 			}
 		}
@@ -120,9 +156,12 @@
 	}
 
 	public void markLoading(String modelId) {
-		DeviceType dt = findByModelId(modelId);
-		if (dt != null) {
-			dt.setStatus(Status.Loading);
+		synchronized (deviceTypes) {
+			DeviceType dt = findByModelId(modelId);
+			if (dt != null) {
+				dt.setStatus(Status.Loading);
+				loadingSince.put(dt, System.nanoTime());
+			}
 		}
 	}
 
@@ -136,7 +175,8 @@
 	public void checkLocal() {
 		synchronized (deviceTypes) {
 			for (DeviceType dt : deviceTypes) {
-				// Types that are mid-download are left alone.
+				// Types that are mid-download are left alone here; the refreshStatus call at the
+				// end requests those that have stalled again.
 				if (dt.getStatus() == Status.Loading)
 					continue;
 				if (DeviceLoadUtil.localCheck(dt.getZipFileName(), dt.getFolder(),dt.getModelId())) {
@@ -160,6 +200,7 @@
 	public void clear(){
 		synchronized (deviceTypes) {
 			this.deviceTypes.clear();
+			this.loadingSince.clear();
 		}
 	}
 }
